The banner at the top of a news list can only appear or disappear by reloading it. A hosting screen that wants to hide the banner for a while cannot do that without throwing the banner data away. Callers need a way to hide and show the banner rows on demand. The header views must stay in place, and the last loaded banner must come back unchanged when it is shown again.

Today the rows at the top of the list come from one place. addOtherModelsDataAfterWholeListCleared copies every banner row from items into a fresh list, appends the head view models and hands that list to addOtherModelsDataToTop. Banner results from modelListener either replace items and call that method, or call clearOtherModelsData and empty items. Whether the banner shows therefore depends only on what the last banner load returned. Nothing a caller can set changes it. The only way to make the banner go away is an empty banner response, and that also discards the stored rows.

I want a view model setting that decides whether the stored banner rows take part in the top rows, with the default being visible. The fragment that creates this view model can then call a single public method. I considered clearing items to hide the banner, as the empty-result path does. That would lose the loaded banner and force a network refresh to bring it back, so I keep items untouched and only filter at the point where the top rows are built. addOtherModelsDataAfterWholeListCleared is the one method that assembles banner plus head views, so gating items there also covers every later banner load. If the banner is hidden and onRefresh brings in fresh rows, items is updated as usual but the rows stay out of the list until the banner is shown again.

Toggling has to rebuild the top section immediately. In the new setter I call clearOtherModelsData first and then addOtherModelsDataAfterWholeListCleared. The method name suggests the base class probably calls it only after the whole list has been cleared, so I should not assume addOtherModelsDataToTop replaces previous rows. Clearing first means the head views are re-added exactly once in either state. The setter returns early when the value does not change. It also skips the rebuild when items is empty, because in that case the top rows would be identical in both states and a rebuild would only cause needless churn.

Take an example with two banner rows loaded and one head view model. Today the top section is banner1, banner2, head, and there is no way to drop the banners while keeping the head view. With the setting, hiding gives just head, and showing again gives banner1, banner2, head, with items still holding both rows throughout. If no banner id was configured, items stays empty, so toggling only changes the flag without a rebuild and the top section remains the head views alone.

A test should cover four cases. Hiding removes the banner rows and keeps the head views. Showing restores the same rows in banner-first order. A banner load that arrives while the banner is hidden updates items without putting the rows into the list. Repeated calls with the same value do not rebuild anything. The default of visible keeps current behaviour for every existing caller.

@@ -68,6 +68,10 @@
      */
     ArrayList<BaseViewModel> items = new ArrayList<>();
     /**
+     * banner 是否显示，隐藏时 items 保留，重新显示时直接使用
+     */
+    private boolean bannerVisible = true;
+    /**
      * 模型返回时监听
      */
     IBaseModelListener modelListener = new IBaseModelListener<List<BaseViewModel>>() {
@@ -100,16 +104,33 @@
     }
 
     /**
-     * Copies the banner rows first and the head view models after them into a fresh list, so the
-     * order handed to addOtherModelsDataToTop is banner rows, then head views. items itself is
-     * left unchanged.
+     * Copies the banner rows first (only while the banner is visible) and the head view models
+     * after them into a fresh list, so the order handed to addOtherModelsDataToTop is banner rows,
+     * then head views. items itself is left unchanged.
      */
     @Override
     protected void addOtherModelsDataAfterWholeListCleared() {
         ArrayList<BaseViewModel> baseViewModels = new ArrayList<>();
-        baseViewModels.addAll(items);
+        if (bannerVisible) {
+            baseViewModels.addAll(items);
+        }
         baseViewModels.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(newsListParams));
         addOtherModelsDataToTop(baseViewModels);
+    }
+
+    /**
+     * Shows or hides the banner rows without reloading them. The stored rows in items are kept,
+     * so showing the banner again restores the last loaded rows; head views stay either way.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (!items.isEmpty()) {
+            clearOtherModelsData();
+            addOtherModelsDataAfterWholeListCleared();
+        }
     }
 
     /**
